The custom vehicle length box accepts anything that is not blank. "abc", "0" and "-3" all become a selectable length, and that value is returned to the car form and the demand sheet. Typing the unit, as in "9.6米", produces "9.6米米". "9.60" or "09.6" do not match the existing 9.6 entry, so a duplicate is added. A confirm button also appears for input made only of spaces, even though nothing happens when it is tapped. Custom input should only be accepted as a sensible positive length. It should match existing entries by number, and the user should be told why invalid input is refused.

Today the custom length path in the tv_sure branch of getE trims the text and returns early only when it is empty. Everything else is treated as a valid length. The input is compared against each entry's getValue() with equalsIgnoreCase. If nothing matches, the input is stored as both the value and, with "米" appended, the name of a custom entry at the end of lenghtList. That entry becomes lenghtmodel. Once a type is picked, isEnable turns btn_sure on and the model is sent back to whichever screen started the activity.

The root of the weakness is that the text is never interpreted as a number. "abc", "0", "-3" and "1000" all pass. Probably both the car info screen and the demand sheet store or send the returned value as a length, so garbage here likely ends up in saved data or a request. The comparison is purely textual, so "9.60", "09.6" and "9.6" count as three different lengths even though they mean the same thing. An easy habit of users, typing the unit themselves, turns "9.6米" into a name of "9.6米米" and a value of "9.6米".

Two examples show the gap. Suppose the list holds an entry with value "9.6" and the user types "9.60". The loop finds no textual match, so a new entry named "9.60米" is appended next to the existing 9.6 one, and that duplicate becomes the pick. Now suppose the user types "abc". An entry "abc米" with value "abc" is appended and selected, and btn_sure is enabled as soon as a type is chosen.

I want one place that turns the raw text into a canonical length or rejects it. A private normalizeLength does this. It drops a trailing "米" and trims again. It parses the rest with BigDecimal, strips trailing zeros, and returns toPlainString(). It returns null when the text is empty after removing the unit, is not a number, is not positive, is greater than a maximum, or has more decimals than allowed. I put the bounds in two constants, 30 metres and one decimal place. Common truck lengths such as 4.2, 9.6 and 17.5 all fit inside them, and the limits sit in one obvious spot if the business rule changes.

BigDecimal is better here than Double.parseDouble. It keeps the decimal exactly as typed, so "9.6" never turns into 9.599999. stripTrailingZeros plus toPlainString gives a stable text form that I can also use for the entry's name and value. It already exists in the standard library, so the only new imports are java.math.BigDecimal and android.widget.Toast. I check signum before looking at the scale, so zero in any form, "0", "0.0" or "000", is rejected by the positive check. I don't rely on how stripTrailingZeros treats zero. Exponent input such as "1e1" parses to 10 and comes out as "10", which is harmless.

Matching against existing entries moves into isSameLength. It parses the entry's value with BigDecimal and compares it to the normalized input with compareTo, so "9.6" and "9.60" are equal. Values that are empty, which covers the "不限" entries built in getHttp, never match, as before. If a server value is not a plain number, the method falls back to a trimmed equalsIgnoreCase against the normalized input, but since the normalized input always parses as a number, an exotic entry that used to match textually can no longer match. A null value from the server now simply fails to match instead of throwing on getValue().equalsIgnoreCase.

I could have solved the duplicate problem by normalizing only the string and keeping textual equality. But server values are not guaranteed to be in canonical form; "9.60" coming back from the server would still miss. Comparing numbers on the list side is the only way both sides line up. I also considered restricting the EditText to numeric input. That depends on layout attributes outside this class. It also would not catch "0", values out of range or leading zeros, so the check belongs in the click handler either way.

When normalizeLength returns null, the handler shows a short Toast and returns. The Toast text states the rule: greater than zero, at most the maximum in metres, at most the allowed number of decimals. It is built from the two constants so it cannot drift from them. Returning early leaves lenghtList, lenghtmodel, isAdd and the button state exactly as they were. A previous valid pick therefore survives a bad second attempt. Before, a bad entry would have replaced it.

On the valid path the structure stays. If isSameLength finds an entry, it is selected as before. Otherwise the single custom slot at the end is either renamed, when isAdd is set, or appended. The only difference is that the normalized string replaces the raw input in setName, setValue and the new Model constructor. With the first example, "9.60" now normalizes to "9.6", isSameLength matches the existing entry, and that entry is selected with no duplicate. With "9.6米", the unit is dropped, giving "9.6", and the same match happens. Typing "5" on a list without 5 still appends "5米", and typing "7" afterwards still renames that entry to "7米". The existing comment about that stays correct, while the comment about the case-insensitive match needs rewriting to describe the numeric match.

The TextWatcher is the other place where blank-looking input is mishandled. onTextChanged shows tv_sure whenever s.length() > 0, so three spaces reveal a button whose handler trims and silently returns. I change the test to the trimmed length, so the button appears only when there is something to confirm, and I rewrite the comment that documents the old behaviour. I deliberately do not validate the number while typing. Partial input like "9." is a normal step on the way to "9.6", and hiding the button mid-typing would be confusing. The full check runs on click, where the Toast can explain it.

Some edge cases need thought. The custom slot can match itself: after "5" is added, typing "5.0" now finds that entry numerically and selects it rather than renaming it to the same thing. An input like "9.6 米", with a space before the unit, is handled because I trim again after removing "米". A string that is only "米" becomes empty and is refused. Input with two decimals, such as "9.65", is refused rather than rounded, because silently changing what the user typed would be worse than asking again. Inputs like "+5" parse fine and become "5".

Nothing a caller relies on changes shape. The result extras are still "lenghtmodel" and "typemodel". The "不限" entries are still built in getHttp with an empty value. A caller passing "isAddCar" gets the same lists. The only behaviour a caller notices is that the returned custom length is now always a positive plain number of bounded size, instead of whatever text was typed.

A test should pin down several things. "9.60" and "9.6米" select an existing 9.6 entry without growing the list. "abc", "0", "-3", "31" and "9.65" leave the list and the current pick untouched. A second valid custom value renames the single trailing custom entry. A value from the list that is empty or null never matches and never throws. It should also check that tv_sure stays hidden for whitespace-only text and appears once a non-space character is typed.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvitec.enterprise.R;
 import com.welvitec.enterprise.adapter.VehicleLeaderChoiceAdapter;
@@ -34,6 +35,7 @@
 import com.welvitec.enterprise.view.CustomGridView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.xutils.view.annotation.ContentView;
@@ -83,6 +85,16 @@
 	 */
 	private boolean isAdd;
 
+	/**
+	 * 自定义车长上限（米）
+	 */
+	private static final BigDecimal MAX_CUSTOM_LENGTH = new BigDecimal("30");
+
+	/**
+	 * 自定义车长最多保留的小数位数
+	 */
+	private static final int MAX_CUSTOM_SCALE = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,9 +158,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				// Shown for any non-empty text, even spaces only; the click handler trims and
-				// ignores blank input.
-				if (s.length() > 0) {
+				// Shown only when the text holds something besides spaces; whether it is a usable
+				// length is checked when tv_sure is clicked.
+				if (s.toString().trim().length() > 0) {
 					tv_sure.setVisibility(View.VISIBLE);
 				} else {
 					tv_sure.setVisibility(View.GONE);
@@ -185,14 +197,21 @@
 				if (TextUtils.isEmpty(input)) {
 					return;
 				}
+				// Invalid input leaves the list and the current pick untouched.
+				String length = normalizeLength(input);
+				if (length == null) {
+					Toast.makeText(this, "请输入大于0且不超过" + MAX_CUSTOM_LENGTH.toPlainString()
+							+ "米的车长，最多" + MAX_CUSTOM_SCALE + "位小数", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				//是否有相同车长
 				boolean contains = false;
 				//选中的项
 				int position = 0;
-				// Case-insensitive match on value. Example: input "9.6" with an existing value
+				// Numeric match on value. Example: input "9.60" or "9.6米" with an existing value
 				// "9.6" selects that entry instead of adding one.
 				for (int i = 0; i < lenghtList.size(); i++) {
-					if (lenghtList.get(i).getValue().equalsIgnoreCase(input)) {
+					if (isSameLength(lenghtList.get(i).getValue(), length)) {
 						contains = true;
 						position = i;
 						break;
@@ -209,8 +228,8 @@
 					// Only one custom entry is kept, always at the end. Example: entering "5"
 					// appends "5米"; entering "7" later renames that same last entry to "7米".
 					if (isAdd) {
-						lenghtList.get(lenghtList.size() - 1).setName(input + "米");
-						lenghtList.get(lenghtList.size() - 1).setValue(input);
+						lenghtList.get(lenghtList.size() - 1).setName(length + "米");
+						lenghtList.get(lenghtList.size() - 1).setValue(length);
 						for (Model model : lenghtList) {
 							model.setSelect(false);
 						}
@@ -219,7 +238,7 @@
 						for (Model model : lenghtList) {
 							model.setSelect(false);
 						}
-						lenghtList.add(lenghtList.size(), new Model(input + "米", input));
+						lenghtList.add(lenghtList.size(), new Model(length + "米", length));
 						lenghtList.get(lenghtList.size() - 1).setSelect(true);
 					}
 					isAdd = true;
@@ -228,6 +247,51 @@
 				}
 				isEnable();
 				break;
+		}
+	}
+
+	/**
+	 * Turns the typed custom length into its plain numeric form, or returns null if it is not a
+	 * usable length. A trailing "米" is dropped, and "09.60" becomes "9.6".
+	 */
+	private String normalizeLength(String input) {
+		String text = input;
+		if (text.endsWith("米")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (number.signum() <= 0 || number.compareTo(MAX_CUSTOM_LENGTH) > 0) {
+			return null;
+		}
+		number = number.stripTrailingZeros();
+		if (number.scale() > MAX_CUSTOM_SCALE) {
+			return null;
+		}
+		return number.toPlainString();
+	}
+
+	/**
+	 * Compares an entry's value with a normalized custom length by number, so "9.60" from the
+	 * list matches "9.6". Empty values, such as the "不限" entries, never match; other values
+	 * that are not numbers fall back to a case-insensitive text match.
+	 */
+	private boolean isSameLength(String value, String length) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		String trimmed = value.trim();
+		try {
+			return new BigDecimal(trimmed).compareTo(new BigDecimal(length)) == 0;
+		} catch (NumberFormatException e) {
+			return trimmed.equalsIgnoreCase(length);
 		}
 	}
 
